The account login screen can only be submitted by tapping the login button. The keyboard offers no way to move from the account field to the password field or to log in from the password field, so the keyboard usually has to be closed first. Whitespace also counts as input: an account of only spaces enables the button, and spaces around a real account are sent to the presenter as typed.

Wanted: "next" on the account field moves to the password, and "done" or Enter on the password logs in. The account is trimmed both when deciding whether login is possible and when it is sent. The password stays exactly as typed. The keyboard closes when login starts. Prefilled fields put the cursor somewhere useful.

Today the fragment has one way into the presenter: the tvLogin case in onViewClicked, which passes etAccount and etPassword text exactly as typed. The button is enabled or disabled in afterTextChanged. It reads both fields and enables the button when neither string is empty according to TextUtils.isEmpty. There is no editor action listener on either field. Pressing the keyboard's action key therefore does nothing the fragment controls, and the user has to dismiss the keyboard or reach past it to tap the button.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only checks for null or zero length. An account of "  " with password "abc" enables the button, and a tap sends "  " to loginAccount. An account of " user01 " with password "abc" sends " user01 " with the spaces intact. That kind of padding often comes from keyboard autocomplete. No account name needs leading or trailing spaces, so trimming the account is the right call. The password is a different matter: spaces can legitimately be part of it, and altering it would make a correct password fail. So the password keeps its current treatment.

The heart of the change is one private path to the presenter, attemptLogin, used by both the button and the keyboard. Without it, the keyboard handler would need its own copy of the read-and-send logic, and the two copies would drift apart, for example trimming in one and not the other. attemptLogin checks completeness and hides the soft keyboard, because a keyboard left open over a login in progress covers the screen for no reason. It then calls mPresenter.loginAccount with the trimmed account and the raw password. The click case becomes a single call to it. The old comment there, which says the strings go to the presenter exactly as typed, is no longer true and gets replaced.

The completeness test moves into isInputComplete, built on getAccountInput, which returns the trimmed account. afterTextChanged collapses to tvLogin.setEnabled(isInputComplete()), so the button state and the submit check can never disagree. With "  " and "abc" the button now stays disabled. If "done" is pressed on the password field in that state, attemptLogin shows a short toast asking for the account and password and does not call the presenter. With " user01 " and "abc" the button is enabled as before, and the presenter receives "user01". Through the button the toast branch cannot actually be reached, because the button is disabled whenever the input is incomplete. It exists for the keyboard path, where nothing else stops an incomplete submit.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher for both fields. Adding an interface does not change anything the outside world depends on. The fragment is still created with a no-argument constructor and handed to the pager as before, and the generated view binding still calls onViewClicked with a view. In initWidget the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both fields register the fragment as their editor action listener.

In onEditorAction, "next" or Enter on the account field moves focus to the password with the cursor at the end. "done" or Enter on the password field calls attemptLogin. Everything else returns false so the platform's default behaviour still applies.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent. TextView may report it for key-down and again for key-up, so a naive handler could log in twice. I act only on ACTION_DOWN and return true for the other Enter events, which swallows them without side effects. Soft keyboard actions usually come with a null event, so the null check on event is needed before reading its key code.

Setting IME options in code replaces anything the layout declared. That is intended, since these two values are exactly what the screen should have. The action keys only appear if the fields are single-line, which they probably are in the layout for an account and a password. I deliberately avoid calling setSingleLine from code. On a password field it installs a single-line transformation method that would replace the password masking, which is far worse than a missing action key.

The prefill block keeps its structure. The comment above it remains accurate: the text listeners are still attached before setText, so a saved account and password still start with the button enabled, as long as the saved account is not blank once trimmed. I extend the comment to mention the keyboard actions. After each setText the cursor moves to the end of that field, instead of the start where setText leaves it, so editing a prefilled value does not begin in the wrong place. When an account was saved but no password, focus moves to the password field, because that is the only thing left to type.

hideKeyboard gets the InputMethodManager from the activity's system services and hides the soft input using etPassword's window token. Any view in the window would do. It returns early if getActivity() is null, since a keyboard event can in principle arrive while the fragment is detaching. The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes.

Some things deliberately stay the same. LoginSuccess still toasts and finishes the host activity. The find-password and register cases are untouched. The afterTextChanged callback is still shared by both fields and still ignores the editable it is given. Its comment is updated to say that the account is judged after trimming. I also considered disabling the button while the request is in flight, to stop double submits. The fragment has no failure callback to turn it back on, though, so a failed login would leave the screen stuck. That belongs with the presenter contract, not here.

Tests should pin down several things:
- A whitespace-only account with a non-empty password leaves tvLogin disabled.
- A padded account reaches loginAccount trimmed, with the password unchanged, including spaces inside the password.
- IME_ACTION_DONE on the password calls the presenter exactly once, and an Enter down/up pair also produces only one call.
- IME_ACTION_NEXT on the account moves focus to the password.
- With only a saved account, the password field ends up focused.
- With both values saved, the button starts enabled and both cursors sit at the end of their text.

@@ -6,10 +6,14 @@
  */
 package com.pellatro.course.login.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +30,8 @@
 import com.pellatro.factory.presenter.login.LoginContract;
 import com.pellatro.factory.presenter.login.LoginPresenter;
 
-public class LoginAccountFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View, TextWatcher {
+public class LoginAccountFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.etAccount)
     AppCompatEditText etAccount;
@@ -46,25 +51,67 @@
                 RegisterActivity.show(getActivity(),RegisterActivity.class);
                 break;
             case R.id.tvLogin:
-                // There are no checks here beyond the button's enabled state; the strings go to
-                // the presenter exactly as typed.
-                mPresenter.loginAccount(etAccount.getText().toString(),etPassword.getText().toString());
+                // Same path as the keyboard's "done" action on the password field.
+                attemptLogin();
                 break;
         }
     }
+    /**
+     * The single path to the presenter for both the login button and the keyboard. The account is
+     * trimmed because stray spaces around it are never part of an account name; the password is
+     * passed exactly as typed.
+     */
+    private void attemptLogin() {
+        if (!isInputComplete()) {
+            ToastUtils.showShort("请输入账号和密码");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.loginAccount(getAccountInput(), etPassword.getText().toString());
+    }
+
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getAccountInput())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The listeners are attached before the saved values are set, so the setText calls below
-        // fire afterTextChanged. As a result the login button starts enabled when both values were
-        // saved.
+        // Both fields report keyboard actions here: "next" on the account moves to the password,
+        // "done" on the password submits. The text listeners are attached before the saved values
+        // are set, so the setText calls below fire afterTextChanged. As a result the login button
+        // starts enabled when both values were saved.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         if(!TextUtils.isEmpty(Account.getAccount())){
             etAccount.setText(Account.getAccount());
+            etAccount.setSelection(etAccount.length());
         }
         if(!TextUtils.isEmpty(Account.getPassword())){
             etPassword.setText(Account.getPassword());
+            etPassword.setSelection(etPassword.length());
+        }else if(!TextUtils.isEmpty(Account.getAccount())){
+            // Only the password is left to type.
+            etPassword.requestFocus();
         }
     }
 
@@ -94,18 +141,35 @@
     }
 
     /**
+     * Keyboard actions from either field. A hardware Enter key arrives with IME_NULL and may be
+     * reported for both key-down and key-up, so only the key-down is acted on and the rest are
+     * swallowed to keep one press from logging in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs for edits in either field, so it reads both fields rather than the editable it was
-     * given.
+     * given. The account is judged after trimming, so whitespace alone does not enable login.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String account = etAccount.getText().toString();
-        String password = etPassword.getText().toString();
-        if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)){
-            tvLogin.setEnabled(true);
-        }else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(isInputComplete());
     }
 
     @Override
